Opening the input dialog and clearing its text each take an extra step on the main thread. The window goes on screen at one size and is then resized to the full display, and this happens on every opening. Tapping the clear icon only queues the clearing, so the text stays until the queue gets to it.

The dialog should already have its full display size when its window is added, and a tap on the clear icon should empty the field immediately. The final size, position and animation stay as they are. Calling show() on a dialog that is already open no longer needs to resize it.

Two things in this dialog do their work in two passes where one is enough. The first is opening. show() sets gravity and animations, calls super.show(), and only then reads the display metrics and writes width and height into the window attributes. By that time the window has been handed to the window manager, so the setAttributes call has to go out as an update to a live window.

The second is the clear icon. Its click listener does nothing but send message 1 to a handler on the main looper, and the handler then calls setText("") on input_editText. A click listener already runs on the main thread, so the message gains no thread safety. It only puts the clearing behind whatever else is waiting in the queue.

Opening matters most, because the edit-profile screen builds a new InputDialog each time and calls show() on it straight away, before filling in the title and text. Every opening therefore pays for the late resize. The gain per opening is probably modest, since the framework may fold both sizes into one layout, but the window is still registered with the wrong size and then corrected, and that second trip buys nothing.

The obvious move is to put the sizing above super.show(), but that doesn't hold on the first showing. onCreate runs inside super.show(), and setting the content view there resets a floating window to wrap its content, which a dialog style like this one probably is. onStart is the right point: Dialog.show() calls it after onCreate and before it adds the window, and calls it again when a dismissed dialog is shown again. So the metrics are still read afresh on each opening. I leave gravity and animations in show(), since they already come before super.show() and moving them would only change their order relative to onCreate.

Take a 1080x1920 display. Today the window is added with whatever size its style and content give it, and the attributes become 1080x1920 afterwards. With the sizing in onStart, they are already 1080x1920 when the window is added, and nothing is sent after it. The end state is the same: full width and height in pixels, centred, with the share_style animation.

Now take a field holding "abc". Today, when onClick returns, the field still holds "abc" and message 1 is waiting; two quick taps can leave two such messages. Any text that lands before the message runs is wiped with the rest. With the direct call, the field is "" by the time onClick returns. The setText call is the same one, so the field's text listeners are notified as before, only sooner.

With the click handled directly, message 1 has no purpose and its case goes; a stray 1 would fall to the default branch and do nothing. The handler field is package-visible, so it is worth checking that no other class in the package sends it that message, though that is unlikely. Message 0 stays, because the keyboard request really does need its delay. The class description and the comment on handleMessage both speak of two messages, so they need to change too. One more thing to check is that BaseDialog does not set a window size in its own show(), because that would now come after this one.

One difference remains for callers: calling show() on a dialog that is already showing does not go through onStart, so it no longer rewrites the size. I accept that, since the size is settled at opening. A test should check that the window attributes equal the display metrics by the time onStart has returned, on the first showing and again after dismiss() and a second show(). It should also check that clicking the clear icon on "abc" leaves an empty field without the looper being run.

@@ -3,7 +3,8 @@
  * typed text and passes it to an InputResultListener. The title's left button and the keyboard's
  * Done action both run onLeftBtnClicked. That method rejects blank text, or text that fails
  * CommonUtil.isUnContaisSpecficalChar, with a toast; otherwise it dismisses the dialog and calls
- * back. A main-looper handler carries two messages: 0 opens the keyboard and 1 clears the field.
+ * back. A main-looper handler carries one message, 0, which opens the keyboard; the clear icon
+ * empties the field directly. onStart gives the window the display's size before it is added.
  * The view fields are assigned only once onCreate has run, which the first show() triggers, so
  * initTitleText, initInputEditText and setSubTipText must be called after show().
  */
@@ -49,8 +50,8 @@
 	 * 弹出软件盘，更新界面handler
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()){
-		// Message 0 comes from init after a 250 ms delay and message 1 from the clear icon's
-		// click; both touch input_editText, so they rely on initViews having assigned it.
+		// Message 0 comes from init after a 250 ms delay; it touches input_editText, so it relies
+		// on initViews having assigned it.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -58,10 +59,6 @@
 			case 0:
 				//弹出软键盘
 				CommonUtil.openSoftKeyBoard(context, input_editText);
-				break;
-			case 1:
-				//清除数据输入框文字
-				input_editText.setText("");
 				break;
 			default:
 				break;
@@ -140,7 +137,9 @@
 		clear_ImageView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(1);
+				//清除数据输入框文字
+				// Clicks already arrive on the main thread, so the field is cleared right here.
+				input_editText.setText("");
 			}
 		});
 	}
@@ -230,9 +229,18 @@
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.share_style);
 		super.show();
-		// The size is set after super.show() and replaces the window's size with the full display
-		// size in pixels, e.g. a 1080x1920 display gives a 1080x1920 window.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Dialog.show() calls onStart after onCreate and before it adds the window, so the window
+		// is added at its final size and needs no update afterwards. Setting the size before
+		// super.show() would be too early: setContentView in onCreate can reset it.
+		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
+		// The size is the full display size in pixels, e.g. a 1080x1920 display gives a
+		// 1080x1920 window.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		wl.width = dm.widthPixels;
 		wl.height = dm.heightPixels;
